When a code optimization applies several fixes inside one element, an early fix can replace or remove that element. The remaining problems are then still checked against its old text range. Problems inside the user's selection may be skipped silently, and problems outside it may be changed. Which problems get fixed should depend only on what lay inside the element when the inspection finished, whatever earlier fixes do to it. A fix must also not run on a problem whose element is already gone, including when one problem carries several matching fixes. The caller's filter should still judge each element just before it is fixed.

The loop in perform mixes two jobs. For each descriptor it decides whether the problem lies inside elem, and if so it applies the fixes straight away, then moves on to the next descriptor. The decision for the second problem is therefore made on a tree that the first problem's fix has already changed.

The weak point is the call to elem.getTextRange() inside the loop condition. It is evaluated again for every descriptor, on the same elem reference that was passed in. If a fix replaces elem, or something above it, that reference is no longer part of the file. A detached element has no meaningful position in the document. Its range probably counts from the start of whatever small tree it now sits in, and the platform may even refuse the question.

Take elem at 10–50 with a first problem at 12–20, a second at 30–45, and suppose the first fix swaps elem for a new node of the same length while the second problem's code survives at 30–45. Under the present lines, if the detached elem now reports 0–40, that range does not contain 30–45, so the second problem is passed over. The method still ends with true, because that only means the inspection finished. With the range read once before any fix, 10–50 contains 30–45, the problem is chosen, and its fix runs.

The opposite mistake is worse. Suppose a problem at 2–8 is reported after the first one. It lies outside 10–50 and must not be touched, yet a stale range of 0–40 contains 2–8, so the present condition lets it through if the filter agrees. The user would see a change outside the code they asked to optimize. Choosing up front compares 2–8 with 10–50 and leaves it alone.

So I split the selection from the application. One private method reads the range of elem once, goes through all descriptors in their reported order and keeps those whose element lies wholly within it. The loop then runs over that list. Because the comparison happens when neither elem nor the problem elements have been altered by a fix, both ranges refer to the same state of the file. The containment rule itself does not change: with elem at 10–50, a problem at 40–60 is still left out.

I considered holding elem through a smart pointer and asking for its range on each pass. That helps when the tree is reparsed, but not when a fix truly replaces elem with something else, since the pointer may then resolve to nothing and I would be back to guessing. Applying fixes from the end of the file backwards is another option, but it changes the order in which fixes run and still fails when a fix replaces the enclosing element. Deciding first is simpler and covers both cases.

The filter needs more thought. I could evaluate acceptsCondition during the selection too, but I keep it in the loop, right before the fixes. It only looks at the problem's own element, not at elem, so it does not suffer from the stale range. An earlier fix may have changed that element so that the filter would now refuse it, and the present code respects that. Moving the filter forward would alter a result for no gain.

Selecting early means an element can disappear between being chosen and being reached, for example when one problem is nested in another and the outer fix removes the inner code. The present null check covers the case where the descriptor itself reports no element, but an element that is returned and no longer valid would slip past it. I put both checks into one small helper that returns the element only while it is valid, and use it in the selection and again in the loop.

The same gap exists within a single descriptor. Every fix of the wanted class is applied, one after the other, with only the class tested in between. If a descriptor carries two such fixes and the first deletes the element, the second is still called today, on a problem that no longer points at anything, and could well fail on a null element. With the new condition the second fix runs only if the element is still there. When the first fix leaves it in place, both run as before.

One consequence is worth stating: a problem that was inside elem at the start stays chosen even if a fix moves its code elsewhere in the file. I think that is right, since the user asked for that code to be handled. The signature of perform and the meaning of its return value do not change, so callers need no adjustment. The class comment does need a word, because it describes a plain walk over the reported problems.

A test should use a fix that replaces the enclosing element and check that a later problem inside it is still fixed while one just outside is not. A second should give one descriptor two fixes of the wanted class, the first deleting the element, and check that the second is never called. A third should pin down that both fixes run when the element survives, and that the filter sees the element in its current state.

@@ -1,9 +1,10 @@
 /*
  * Runs one local inspection over a file and applies the fixes of a chosen quick fix class to
  * problems that lie inside a given element and pass a filter. perform runs the inspection in a
- * read action under a cancellable modal progress. It then walks the reported problems and applies
- * each matching fix, in a write action when the fix asks for one. The inspection, fix class and
- * filter are fixed at construction, so one instance can be reused across files.
+ * read action under a cancellable modal progress. It then picks the problems inside the element
+ * before anything is changed, and applies each matching fix to those that earlier fixes have left
+ * in place, in a write action when the fix asks for one. The inspection, fix class and filter are
+ * fixed at construction, so one instance can be reused across files.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -19,12 +20,15 @@
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class InspectionBasedCodeOptimization {
 
@@ -69,19 +73,20 @@
       return false;
     }
 
-    for (ProblemDescriptor descriptor : descriptors) {
-      final PsiElement element = descriptor.getPsiElement();
+    // A fix may replace elem itself, so the problems inside it are picked before any fix runs.
+    for (ProblemDescriptor descriptor : findProblemsInside(elem, descriptors)) {
+      final PsiElement element = findLiveElement(descriptor);
 
-      // A problem must lie wholly within elem, e.g. with elem spanning 10–50, a problem at 40–60
-      // is skipped.
-      if (element != null && elem.getTextRange().contains(element.getTextRange()) && acceptsCondition.value(element)) {
+      // An earlier fix may have removed this element. The filter judges it as it stands now.
+      if (element != null && acceptsCondition.value(element)) {
         final QuickFix[] fixes = descriptor.getFixes();
         // A descriptor may carry no fixes at all.
         if (fixes == null) continue;
 
         for (QuickFix fix : fixes) {
-          // Every fix of the wanted class in a descriptor is applied, not just the first one.
-          if (quickFixClass.isInstance(fix)) {
+          // Every fix of the wanted class in a descriptor is applied, not just the first one, as
+          // long as the fixes before it have left the element in place.
+          if (quickFixClass.isInstance(fix) && findLiveElement(descriptor) != null) {
             if (fix.startInWriteAction()) {
               ApplicationManager.getApplication().runWriteAction(() -> fix.applyFix(project, descriptor));
             }
@@ -95,4 +100,34 @@
     // True means the inspection finished, even if no fix matched.
     return true;
   }
+
+  /**
+   * Picks the problems inside elem, in the order they were reported. Must be called before any fix
+   * is applied, while the text ranges of elem and of the problems still belong to the same tree.
+   */
+  @NotNull
+  private static List<ProblemDescriptor> findProblemsInside(@NotNull PsiElement elem,
+                                                            @NotNull List<ProblemDescriptor> descriptors) {
+    final TextRange range = elem.getTextRange();
+    final List<ProblemDescriptor> result = new ArrayList<>();
+    for (ProblemDescriptor descriptor : descriptors) {
+      final PsiElement element = findLiveElement(descriptor);
+
+      // A problem must lie wholly within elem, e.g. with elem spanning 10–50, a problem at 40–60
+      // is skipped.
+      if (element != null && range.contains(element.getTextRange())) {
+        result.add(descriptor);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the element of a problem, or null if it is no longer part of the file.
+   */
+  @Nullable
+  private static PsiElement findLiveElement(@NotNull ProblemDescriptor descriptor) {
+    final PsiElement element = descriptor.getPsiElement();
+    return element != null && element.isValid() ? element : null;
+  }
 }
